When a publisher order list does not reach the expected rows, the failure names only what was expected, and a wanted order missing from the server's answer surfaces as a baffling wait for a row. Failures about list rows should say what the list held instead.

The wait in `rowOf` carries the text "the rows " plus the expected names, built before the wait starts. It covers three conditions at once: the item count, at least one laid-out child, and the names at their positions. When it runs out, nothing says which of them failed. The closing checks of the countdown test have the same gap: the count check gives two numbers, and the `assertFalse` on the learner's name gives no message at all.

I want one short description of a list, holding its item count and each laid-out name with its adapter position, used in both places. The position matters because the comparison is by position; a plain list of names would hide a row that is shown in the wrong place or that has position -1. Putting the description into the wait's own text would not work, since that string is evaluated before any waiting and would describe the list at the start. So I catch the failure, describe the list at that moment and rethrow with the first error as cause. `waitFor` probably signals a timeout with an `AssertionError`; that still has to be checked. Any other exception passes through as it does today.

Take expected names [A, B] while the list shows A and C. Today the failure offers only "the rows [A, B]"; with the change it also ends in "but the list holds 2 items, laid out [0=A, 1=C]". In the countdown test, with three orders at the start and none removed, the bare 2 against 3 gains the rows that are still there.

There is one more blind spot: `ids.indexOf` gives -1 for an order that the server did not list, and the code then scrolls to -1 and waits for "row -1". An assertion right after the lookup names the order and the ids instead. No condition is loosened, so a passing run should stay passing.

@@ -82,6 +82,16 @@
         return names;
     }
 
+    /** What the list holds now, for failure messages: its item count and the laid-out names by adapter position. */
+    private static String stateOf(RecyclerView list) {
+        List<String> names = learners(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(list.getChildAdapterPosition(list.getChildAt(i)) + "=" + names.get(i));
+        }
+        return list.getAdapter().getItemCount() + " items, laid out " + rows;
+    }
+
     /** Of the expected names, those of the rows that the list shows now, in their order. */
     private static List<String> shownOf(RecyclerView list, List<String> expected) {
         List<String> names = new ArrayList<>();
@@ -110,11 +120,16 @@
         List<String> expected = learnersOf(ids);
         // Both the item count and the names at each shown position must match; a list still
         // holding another tab's rows with the same count keeps the wait going.
-        waitFor("the rows " + expected, () -> list.getAdapter().getItemCount() == ids.size() && list.getChildCount() > 0
-                && learners(list).equals(shownOf(list, expected)));
+        try {
+            waitFor("the rows " + expected, () -> list.getAdapter().getItemCount() == ids.size() && list.getChildCount() > 0
+                    && learners(list).equals(shownOf(list, expected)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but the list holds " + stateOf(list), e);
+        }
         // The order's index in the server list is also its adapter position, because the wait
         // above checked that the rows follow the server's order.
         int at = ids.indexOf(applyOrderId);
+        assertTrue("order " + applyOrderId + " is not among the server's " + ids, at >= 0);
         list.scrollToPosition(at);
         // scrollToPosition only requests a layout; the view holder exists once the looper has run
         // it, hence the wait.
@@ -196,8 +211,8 @@
         RecyclerView list = waiting.getView().findViewById(R.id.recyclerview);
         // Exactly one row fewer than the server listed at the start, and the learner of order 1 is
         // no longer among the rows.
-        assertEquals(ids.size() - 1, list.getAdapter().getItemCount());
-        assertFalse(learners(list).contains("陈同学"));
+        assertEquals(stateOf(list), ids.size() - 1, list.getAdapter().getItemCount());
+        assertFalse(stateOf(list), learners(list).contains("陈同学"));
     }
 
     @Test
